The code that draws the white frame with its see-through hole is harder to follow than the job deserves. The radius called "outer" rounds the inner hole and the one called "inner" rounds the outer frame, so anyone tuning a corner is likely to change the wrong one. Drawing also keeps its working bitmaps on the view after they are needed, repeats the scaling arithmetic, and contains steps that do nothing and a bare layer flag behind a lint suppression. Please tidy this up so names match what is drawn, with the same picture on screen.

The most misleading thing here is the pair of radii. The constructor sets outerRadius from 30 design units and innerRadius from 46, yet onDraw passes innerRadius to the full-size white rectangle and outerRadius to the inset gray one. The values are right for the shapes they reach; only the names are crossed. Someone who wants a rounder frame and changes outerRadius would alter the hole instead.

I have two ways to cure that. I could keep the names and swap both the constants and the arguments, or I could name the fields after the shapes. Swapping leaves "outer" and "inner" as words a reader has to map onto white and gray each time. The comments in onDraw already speak of a frame and a hole, so frameRadius and holeRadius say directly what is being rounded. The fields are private, so no other class can name them.

The numbers must travel with their shapes, not with their old names. The value 30 belongs to holeRadius and 46 to frameRadius. At a scale of 1, the present code rounds the gray rectangle by 30 px and the white one by 46 px, and the new code does exactly that. Pairing 46 with the hole would be the easy mistake, and it would compile without complaint.

The four sizes in the constructor all repeat the same multiply-and-truncate expression around AutoLayout.getScale(). I move that into a small static helper, scaled, which takes the design size and returns the pixel size. The cast stays on the outside of the product, because rounding, or casting the scale first, would give other results. At a scale of 1.5, 15 units come to 22.5 and become 22 both today and afterwards, while 30 and 46 become 45 and 69. The scale is still read once for each size, as now. The helper is static because it runs while the constructor is still assigning final fields and it needs nothing from the instance.

Next come the two bitmap fields. onDraw assigns both at its top, before either is drawn, so no draw depends on what an earlier one left behind. Holding them as fields suggests a cache that does not exist, and it keeps the last pair reachable for as long as the view lives. As locals named frameBitmap and holeBitmap they have the lifetime the code really gives them. A hardware-accelerated canvas keeps its own hold on the pixel data of bitmaps it has recorded, so dropping the Java reference when onDraw returns is safe.

I considered going further and drawing both rounded rectangles straight into the layer, with no bitmaps at all. It is tempting, but it is not a pure tidy-up. createRoundRectBitmap draws its output over itself with SRC_IN, which multiplies partly covered edge pixels by their own alpha, so an edge pixel at half coverage ends near a quarter. Direct drawing would give slightly heavier corners. SRC_OUT applied to a shape also touches only the pixels of that shape, whereas a drawn bitmap covers its whole rectangle. That may be worth doing one day, but as a visual decision of its own.

For the same reason I leave the SRC_IN pass in place and take out only what has no effect. The drawARGB call with four zeros paints fully transparent black using ordinary source-over blending, which leaves every pixel as it was, whatever the canvas holds. Its comment says it fills the canvas, which invites the reader to look for a purpose. The blend mode on the next pass is written with a full package path, and the short PorterDuff name is enough, since the constructor side of the class already relies on that import.

composeBitmaps has the same sort of clutter. Its whole body sits in an else after a branch that returns, and it ends with a save immediately followed by a restore with nothing between them. That pair changes neither the pixels nor the canvas state that matters, since the canvas is local and is discarded on return. With an early return the method reads straight down: a null srcBit still gives null, and any other input still gets srcBit at the origin with destBit over it at half the padding. With a padding of 15 that offset is 7.5 in both directions, before and after.

The layer call passes a bare 31, needs a comment to explain it, and carries a WrongConstant suppression on the method. Canvas.ALL_SAVE_FLAG is the platform's name for that very value, 0x1F, so the same saveLayer overload receives the same argument. With the named constant the explanation and the suppression both lose their reason, and the SuppressLint import goes with them. I keep this overload instead of the one without flags, because the latter depends on the minimum platform level, which would have to be checked.

onDraw also asks for the width and height three times each. Reading them once into locals makes it plain that the frame, the hole and the layer share one size. For a 300 by 200 view at a scale of 1, the gray area is 270 by 170 and lands from (15, 15) to (285, 185), as the existing comment says. At a scale of 1.5 the padding is 22, so the area is 256 by 156 and runs from (22, 22) to (278, 178). Both versions compute the same rectangles.

The order of drawing has to stay fixed: the gray hole goes into the layer first, then the white frame with the SRC_OUT mode, after which the mode is cleared. Reversing the two would leave gray where the hole should be. createRoundRectBitmap is public, so its signature and its result are left alone.

A useful test renders the view onto a software canvas over a known background. At 300 by 200 and a scale of 1, the centre should show the background, a point such as (5, 100) should be white, and the extreme corner should show the background because of the 46 px rounding. Comparing the whole image with one from the present code would also catch swapped radii, which a centre-and-edge check would miss. Drawing the same view twice and expecting equal output confirms that nothing relied on the retained bitmaps.

@@ -6,7 +6,6 @@
  */
 package com.jalnoren.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,24 +31,19 @@
     private final PorterDuffXfermode xfermode;
     private final Paint paint;
     /**
-     * 画镂空的矩形框
-     */
-    private Bitmap outerBitmap;
-    /**
-     * 画最底下的矩形框，实现镂空内的内容
-     */
-    private Bitmap innerBitmap;
-
-    /**
      * 内层矩形相对视图边缘的内边距
      */
     private final int padding;
 
+    /**
+     * 白色外框的圆角半径
+     */
+    private final int frameRadius;
 
-    private final int outerRadius;
-
-
-    private final int innerRadius;
+    /**
+     * 镂空区域的圆角半径
+     */
+    private final int holeRadius;
 
     private final int cornerRadius;
 
@@ -64,14 +58,21 @@
 
         // Design-unit sizes are multiplied by the layout scale; a scale of 2 gives a padding of 30
         // px.
-        padding = (int) (15 * AutoLayout.getScale());
-        outerRadius = (int) (30 * AutoLayout.getScale());
-        innerRadius = (int) (46 * AutoLayout.getScale());
-        cornerRadius = (int) (15 * AutoLayout.getScale());
+        padding = scaled(15);
+        holeRadius = scaled(30);
+        frameRadius = scaled(46);
+        cornerRadius = scaled(15);
 
 
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    }
+
+    /**
+     * 将设计尺寸按布局缩放比例换算为像素（向零取整）
+     */
+    private static int scaled(int designSize) {
+        return (int) (designSize * AutoLayout.getScale());
     }
 
     /**
@@ -80,19 +81,15 @@
     private Bitmap composeBitmaps(Bitmap srcBit, Bitmap destBit) {
         if (srcBit == null) {
             return null;
-        } else {
+        }
 
+        Bitmap newBit = Bitmap.createBitmap(srcBit.getWidth(), srcBit.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBit);
+        canvas.drawBitmap(srcBit, 0, 0, null);
+        canvas.drawBitmap(destBit, padding / 2f, padding / 2f, null);
 
-            Bitmap newBit = Bitmap.createBitmap(srcBit.getWidth(), srcBit.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBit);
-            canvas.drawBitmap(srcBit, 0, 0, null);
-            canvas.drawBitmap(destBit, padding / 2f, padding / 2f, null);
-            canvas.save();
-            canvas.restore();
-
-            return newBit;
-        }
+        return newBit;
     }
 
     /**
@@ -112,12 +109,11 @@
         Rect rect = new Rect(0, 0, w, h);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true); // 设置画笔无锯齿
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
         // 绘制圆角矩形
         paint.setColor(contentAreaColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 设置两张图片相交时的模式
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(output, rect, rect, paint);
 
         return output;
@@ -125,29 +121,28 @@
 
 
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
-        outerBitmap = createRoundRectBitmap(getWidth(), getHeight(), Color.WHITE, innerRadius);
+        Bitmap frameBitmap = createRoundRectBitmap(width, height, Color.WHITE, frameRadius);
         // For a 300 by 200 view with padding 15, the gray area is 270 by 170. Drawing it at (15,
         // 15) places it from (15, 15) to (285, 185), leaving a 15 px frame on each side.
-        innerBitmap = createRoundRectBitmap(getWidth() - 2 * padding, getHeight() - 2 * padding, 0xFF424242, outerRadius);
+        Bitmap holeBitmap = createRoundRectBitmap(width - 2 * padding, height - 2 * padding, 0xFF424242, holeRadius);
 
         // 关闭位图过滤
         paint.setFilterBitmap(false);
 
-        // 31：全部保存标志位
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, 31);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-
-        canvas.drawBitmap(innerBitmap, padding, padding, paint);
+        canvas.drawBitmap(holeBitmap, padding, padding, paint);
 
         // 画出两个相交区域内处理过的Bitmap
         paint.setXfermode(xfermode);
         // SRC_OUT keeps the white source only where the gray destination is absent, which cuts the
         // hole.
-        canvas.drawBitmap(outerBitmap, 0, 0, paint);
+        canvas.drawBitmap(frameBitmap, 0, 0, paint);
         // Cleared so that the next draw's gray rectangle is painted normally.
         paint.setXfermode(null);
 
